When a timed status message fails part way, for instance because its sound cannot be played, the status label is lost for good. The message itself may never appear, and the next status update waits forever for a flash that is already dead, which can freeze whatever thread asked for it. A status line must not be able to hang a dialog. We want later updates to go through however an earlier timed message ended, the message to be shown even if its sound fails, and the lasting text to come back afterwards. Normal flashes should look and sound as they do now.

The weak point is the handshake between showStatus and the flash thread. Before anything new is shown, showStatus takes the previous FlashMessage and calls close on it. That method sets running to false, notifies, and then loops while flashMessage is not null. The only thing that ends this loop is the assignment flashMessage = null, which is the very last statement of run.

That makes the whole arrangement depend on run reaching its last line. Nothing in run protects that statement: it is plain code after the trail wait, with no finally around it. Any uncaught exception thrown earlier skips it, the thread dies, and the field keeps pointing at a dead thread. The comment in close says a finishing thread notifies waiters on itself, and it does, but the loop then tests a field that nobody will ever clear, so it goes back to waiting.

The likeliest source of such an exception is the first real action in run, SoundEffects.play(identify.sound). Playing a sound depends on a resource and on an audio device, and I would have to check that class to know which failures it absorbs itself. I do not want the status label to rest on the answer. Since the call comes before the flash loop, a failure there also means that the text is never displayed at all, which is the worst outcome for an error message.

Take a dialog that registers id 2 with the sound "error", as several callers do, and calls setTimedStatus(2, "Invalid name"). Suppose play throws a RuntimeException. Today the thread ends at once, the label never shows "Invalid name", and flashMessage stays set. When the dialog later calls setStatus(""), showStatus finds the old object, enters close, and never returns. Dialog code like this probably runs on the event thread, so the window freezes.

With the change, the same exception is caught around the sound alone, and the flash goes on to show "Invalid name" and run through its trail time. If setStatus("") arrives in the meantime, close wakes the thread, run ends with its usual clearing write, and showStatus carries on with the new text. If it arrives long afterwards, the thread is no longer alive and close returns immediately.

For the wait itself I replace the test on flashMessage with isAlive(). That asks the question close really cares about, namely whether the thread can still touch the label. It becomes false however run ends, and the notification on termination comes with it, which is the same mechanism Thread.join relies on. Simply moving flashMessage = null into a finally block would cover exceptions too, but not a thread that never managed to start: run would never execute, so nothing would clear the field. Such a thread is not alive, so the new loop does not wait for it.

Once close no longer looks at the field, the flash thread has no reason to write it. I let showStatus set it to null right after close returns, so one method owns the reference. The cost is that a finished FlashMessage stays referenced until the next update, which is one small object per control. The field comment and the description at the top of the class both describe the old handshake, so both have to be reworded along with it.

Not hanging is only half of it, because the label should also end up in a sensible state. The last label write, which clears the text if the flash was closed and otherwise restores currentText, sits at the end of run and is skipped by the same exceptions. I move the body into a private flash method and let run call it inside try and finally, with that write in the finally part. Suppose the lasting text is "Ready" and something fails while the timed text is on the label. Today the timed text stays there; afterwards "Ready" is put back.

The split needs care in one respect: flash waits on this thread object, so its caller must hold the monitor. run stays synchronized and is the only caller, which satisfies that, and I say so in the comment above flash. The order that showStatus relies on is also kept, because the finally block runs before the thread ends, so the final write of the old flash is still queued before the text of the new one.

I do not want to swallow a sound failure silently. Today it would reach the uncaught exception handler of the thread, so I pass it to getUncaughtExceptionHandler() and continue. That keeps whatever report exists now. I catch only RuntimeException: an Error from the sound code still ends the flash, but run then restores the lasting text and close still returns. One thing to check is whether the program installs a handler that itself waits for the event thread, since close would be held up until that handler returns.

For callers, the signatures of this class do not change. A flash that runs without trouble still plays its sound first, goes through the same loop and trail wait, and makes the same last write. close may return a moment later than before, since it now waits for the thread to terminate and not merely for the last statement of run, but that gap is tiny. Interrupts during the wait remain ignored as the comment there says; altering that is a separate question.

A test should pin down three things, each with a time limit so that a regression shows up as a failure and not as a stuck build. With a sound that throws, the timed text must still reach the label and a following setStatus must return. With a failure later in the flash, the lasting text must be the last thing written. And for a healthy flash that is cut short, the empty text must still be queued before the new text.

@@ -2,8 +2,9 @@
  * Drives a status label: setStatus shows lasting text, while setTimedStatus flashes a message with
  * the sound and colour registered for an id, then puts the lasting text back. Each timed message
  * runs on its own daemon FlashMessage thread; showStatus first closes any running one and waits
- * until it has cleared flashMessage, so at most one flash updates the label at a time. Label
- * writes go through setLabelText, which defers them with Toolbox.invokeLater.
+ * until that thread has ended, so at most one flash updates the label at a time. A flash that
+ * fails still puts the lasting text back and never blocks the next status. Label writes go
+ * through setLabelText, which defers them with Toolbox.invokeLater.
  */
 package com.zalrelix.skin;
 
@@ -47,8 +48,8 @@
      */
     private String currentText = "";
     /**
-     * Set by showStatus and cleared by the flash thread when it ends; close loops until it is
-     * null.
+     * The latest flash, which may already have ended. Only showStatus sets and clears it; the
+     * flash thread never touches it.
      */
     private FlashMessage flashMessage = null;
 
@@ -121,7 +122,12 @@
         FlashMessage previous = flashMessage;
 
         if(previous != null)
+        {
             previous.close();
+
+            // Cleared here, as a flash that failed or never started could not do it itself.
+            flashMessage = null;
+        }
 
         if(text != null)
         {
@@ -182,9 +188,10 @@
             running = false;
             notifyAll();
 
-            // run clears flashMessage just before it ends, and a finishing thread notifies waiters
-            // on itself, so this loop then exits; interrupts are ignored.
-            while(flashMessage != null)
+            // The thread stops being alive however run ends, and a finishing thread notifies
+            // waiters on itself, so this loop then exits. A thread that never started is not alive
+            // either. Interrupts are ignored.
+            while(isAlive())
             {
                 try
                 {
@@ -199,11 +206,34 @@
         @Override
         public synchronized void run()
         {
+            try
+            {
+                flash();
+            }
+            finally
+            {
+                // Reached after a normal finish, after close and after a failure, so the timed
+                // text never stays behind.
+
+                // If we were interrupted, then just clear, otherwise reset the current text
+                if(! running)
+                    setLabelText("");
+                else
+                    setLabelText(currentText);
+            }
+        }
+
+        /**
+         * Plays the sound, flashes the text and keeps it for the trail time. The caller must hold
+         * the monitor of this thread, because the pauses wait on it.
+         */
+        private void flash()
+        {
             // An id without a registered identity plays no sound and shows uncoloured text.
             StatusIdentify identify = identities.get(new Integer(identityId));
 
             if(identify != null)
-                SoundEffects.play(identify.sound);
+                playSound(identify.sound);
 
             // Flash
             for(int index = 0; (index < getFlashCycles()) && running; index++)
@@ -263,15 +293,22 @@
                 {
                 }
             }
-
-            // If we were interrupted, then just clear, otherwise reset the current text
-            if(! running)
-                setLabelText("");
-            else
-                setLabelText(currentText);
-
-            // Reached both after a normal finish and after close.
-            flashMessage = null;
+        }
+
+        /**
+         * Plays the sound; a failure is reported to the handler for uncaught exceptions, but does
+         * not keep the text from being shown.
+         */
+        private void playSound(String sound)
+        {
+            try
+            {
+                SoundEffects.play(sound);
+            }
+            catch(RuntimeException exception)
+            {
+                getUncaughtExceptionHandler().uncaughtException(this, exception);
+            }
         }
     }
 
